Every per-transmitter getter in the transmitter value reader repeats the same machinery: allocate an array of MAX_WIRELESS_TRANSMITTER_COUNT, loop over the slots, skip uninstalled ones where needed, build an identifier, query the registry and convert the value. The two bitfield getters are also near-identical copies. The code carries "move to functional interface" todos, and each new per-slot value means copying another loop. I want the per-slot reading rewritten around one shared mechanism. Every getter must return exactly what it returns today and log the same warnings.

Each public getter in this reader is a hand-written variation of one pattern. getBatteryLevels, getTransmitterDeviceTypes, getTransmitterNames, getTransmitterFirmwareData and getGatewayTransmitterMacs all allocate an array sized by CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT and run a for loop over the slots. Three of them begin each pass with `if (!installed[i]) continue;`. Each builds a ValueUniqueIdentifier, calls valueSource.getValueByIdentifier and checks for null, and all but getBatteryLevels then cast or convert the raw value. Several methods still carry the comment "todo: move to functional interface", so the maintainers already see the repetition as a problem. getBatteryAlarmFlags and getInstalledTransmitterFlags repeat each other almost exactly. The only differences are which registry accessor supplies the bitfield and the warning text.

The repetition hides what actually differs between the getters, which is the value type, the channel and the conversion rule. Adding another per-slot value today means copying about twenty lines and changing three of them. That invites slips such as forgetting the installed check or using the wrong channel type.

I plan to pull the slot loop out into a small generic helper, readPerSlot. It takes the result array, an optional installed-flag array and a per-slot reader. The reader is a private functional interface, SlotReader<T>, with a single `T read(int slot)` method. Returning null from it leaves the slot empty. That covers both "no value in the registry" and "value rejected by validation", which is exactly how every getter treats those cases today. When the installed array is null, every slot is read. When it is present, slots flagged false are skipped and the reader is never called for them. This matters, because it means no registry query happens for uninstalled slots, just as the current `continue` avoids one.

I considered the java.util.function types first, Function or IntFunction. IntFunction<T> would work, but a named interface documents the null-means-empty contract in one place and needs no new import. I also looked at getting rid of the caller-supplied array through Array.newInstance and a Class token. Passing `new String[...]` and similar from each getter is simpler and keeps the static array types the callers receive, such as String[], FirmwareData[] and MacAddress[].

Building the identifier is the second repeated block. All lookups except the MAC lookup use ValueIOSpecifier.instantiateChannelSpecifier with either TRANSMITTER_CLONED_DATA or TRANSMITTER_FW_DATA. A readChannelValue(type, channel, slot) helper covers those cases. The MAC lookup is the one that uses instantiateDeviceIndexSpecifier, and it happens only once. I keep that lookup inline in its reader rather than adding a helper for a single use.

The bitfield getters collapse into readBitFlags(bitField, missingWarning). Each public method still calls its own registry accessor, getBatteryAlarmTransmittersBitfield or getInstalledTransmittersBitfield, and passes its own warning text unchanged. The helper keeps the current order of operations. Every flag starts false. A missing bitfield logs the warning and returns the all-false array. Otherwise, flag i is getRawDeviceValue().getBitFlag(i). The "implement bitfield value type" todo moves into that helper, since it now applies to both.

The validation checks also follow one shape. Firmware id and version are rejected when the value is exactly 0 or 0xffff. A MAC is rejected when it is 0 or 0x0000ffffffffffffL. A tiny isUnsetOrErased(value, erasedPattern) states that rule once, and each call site passes its own pattern, so the 0xffff used for the UInt32 firmware fields stays 0xffff. The comments that spell out the exact rejected values stay next to the call sites, because they document concrete behaviour.

Preserving behaviour is the hard constraint. getBatteryLevels today fills the array with null first and then logs one warning for every slot that has no value. Java arrays start out null anyway. In the new version the reader logs the same message and returns the value, null or not, so each missing slot still produces exactly one warning. getTransmitterDeviceTypes reads every slot regardless of installation, so it passes null as the installed array. It currently calls getInstalledTransmitterFlags() and discards the result. I leave that call alone, because it may log the "Could not fetch installed transmitters list" warning, and dropping it would change log output, which this rework is not meant to do. The ClassCastException note for the UInt32 cast stays with the cast.

getTransmitterFirmwareData needs the most care. Today it reads the id value and then the version value for each installed slot, and builds FirmwareData only when both are present and neither is 0 or 0xffff. Each entry gets the same habId from DeviceVariantCodes.defaultCode. The lambda captures habId, so it has to be effectively final, and I declare it final. The two registry lookups keep their order, id first. A missing value or a rejected one returns null, which corresponds to today's paths of skipping the assignment or taking the `continue`.

Take an example installed slot 3 whose firmware id is 0x1234 and whose version is 0xffff. The current code reaches the rejection condition, takes `continue`, and fwDataList[3] stays null. The new reader sees isUnsetOrErased(0xffff, 0xffff) as true for the version and returns null, so the array again holds null at index 3. Now a slot 5 with id 0x1234 and version 5, where getUpdatableTransmitterFlags is asked about firmwareId 0x1234 and firmwareVersion 6. In both versions it gets a FirmwareData. If its device type passes the filter, bit 5 is set because 5 < 6. That method is untouched and sees identical arrays.

For a missing installed bitfield, the old and new getInstalledTransmitterFlags both log "Could not fetch installed transmitters list. No DeviceValue for transmitter data found!" and return all false. Names, firmware data and MACs then skip every slot and return arrays of nulls. The callers that feed these arrays into presenters and the remote updater therefore see nothing different.

The MAC reader keeps the UInt48 cast and builds a MacAddress only for values other than 0 and 0x0000ffffffffffffL. getTransmitterNames returns getStringData() when a value exists and null otherwise. If getStringData() itself returns null, the slot ends up null, exactly as the current assignment does.

The lambdas assume the build targets Java 8 or later, which is probably the case. If it does not, anonymous SlotReader implementations would slot in without changing the helpers.

A test should run against a registry stub. It should check that each getter returns arrays of the same length and contents as before for a mix of installed, uninstalled, missing and placeholder-valued slots. It should check that getValueByIdentifier is never called for an uninstalled slot in the name, firmware and MAC getters. It should check that getBatteryLevels still logs once per missing slot. It should also confirm that the two bitfield getters produce all false, with their distinct warnings, when the registry has no bitfield.

@@ -41,204 +41,139 @@
 
 
     /**
+     * Produces the entry for a single transmitter slot, or null to leave that slot empty.
+     */
+    @FunctionalInterface
+    private interface SlotReader<T> {
+        T read(int slot);
+    }
+
+
+    /**
      * Looks up BATTERY_LEVEL on the TRANSMITTER_CLONED_DATA channel for each slot. A slot with no
      * value stays null and logs one warning of its own.
      */
     public DeviceValue[] getBatteryLevels() {
-        DeviceValue[] batteryLevels = new DeviceValue[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
-        for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
-            batteryLevels[i] = null;
-        }
-
-        for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
+        return readPerSlot(new DeviceValue[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT], null, slot -> {
+            final DeviceValue deviceValue = readChannelValue(
+                    ValueTypeIdentifier.BATTERY_LEVEL, ValueIOSpecifierType.TRANSMITTER_CLONED_DATA, slot);
+            if (deviceValue == null) {
+                Logger.warn("Could not fetch battery alarm list. No DeviceValue for transmitter data found!");
+            }
+            return deviceValue;
+        });
+    }
+
+    /**
+     * Starts with every entry false. When the registry has a battery-alarm bitfield, bit i is
+     * copied into index i; without one, the all-false array is returned after a warning.
+     */
+    public Boolean[] getBatteryAlarmFlags() {
+        final DeviceValue bitField = valueSource.getBatteryAlarmTransmittersBitfield();
+        return readBitFlags(bitField,
+                "Could not fetch battery alarm list. No DeviceValue for transmitter data found!");
+    }
+
+    /**
+     * Reads the device type from the TRANSMITTER_FW_DATA channel for every slot, installed or not,
+     * and wraps each raw value in a DeviceType.
+     */
+    public DeviceType[] getTransmitterDeviceTypes() {
+        getInstalledTransmitterFlags();
+        return readPerSlot(new DeviceType[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT], null, slot -> {
+            final DeviceValue deviceValue = readChannelValue(
+                    ValueTypeIdentifier.WIRELESS_TRANSMITTER_DEVICE_TYPE, ValueIOSpecifierType.TRANSMITTER_FW_DATA, slot);
+            if (deviceValue == null) {
+                return null;
+            }
+            // The raw numeric data must be a UInt32 here; any other type throws
+            // ClassCastException.
+            UInt32 deviceTypeUInt = (UInt32) deviceValue.getRawDeviceValue().getNumericData();
+            return new DeviceType(deviceTypeUInt);
+        });
+    }
+
+    /**
+     * Slots not flagged as installed are skipped, so they stay null, as do slots with no
+     * DEVICE_NAME_STRING value.
+     */
+    public String[] getTransmitterNames() {
+        final Boolean[] installed = getInstalledTransmitterFlags();
+        return readPerSlot(new String[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT], installed, slot -> {
+            final DeviceValue deviceValue = readChannelValue(
+                    ValueTypeIdentifier.DEVICE_NAME_STRING, ValueIOSpecifierType.TRANSMITTER_CLONED_DATA, slot);
+            if (deviceValue == null) {
+                return null;
+            }
+            return deviceValue.getRawDeviceValue().getStringData();
+        });
+    }
+
+    /**
+     * A slot gets FirmwareData only if it is installed and both its firmware id and version values
+     * exist and pass the check below. Every entry uses the same default variant code.
+     */
+    public FirmwareData[] getTransmitterFirmwareData() {
+        final Boolean[] installed = getInstalledTransmitterFlags();
+        final UInt16 habId = DeviceVariantCodes.defaultCode;
+        return readPerSlot(new FirmwareData[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT], installed, slot -> {
+            final DeviceValue idValue = readChannelValue(
+                    ValueTypeIdentifier.WIRELESS_TRANSMITTER_FW_ID, ValueIOSpecifierType.TRANSMITTER_FW_DATA, slot);
+            final DeviceValue verValue = readChannelValue(
+                    ValueTypeIdentifier.WIRELESS_TRANSMITTER_FW_VERSION, ValueIOSpecifierType.TRANSMITTER_FW_DATA, slot);
+
+            if (idValue == null || verValue == null) {
+                return null;
+            }
+            UInt32 id = (UInt32) idValue.getRawDeviceValue().getNumericData();
+            UInt32 version = (UInt32) verValue.getRawDeviceValue().getNumericData();
+
+            // Rejects an id or version of exactly 0 or 0xffff. For example, id 0xffff leaves
+            // the slot null even when the version is valid.
+            if (isUnsetOrErased(id.longValue(), 0xffff) || isUnsetOrErased(version.longValue(), 0xffff)) {
+                return null;
+            }
+
+            //todo: move invalid data check out of here. we can assume we get valid data
+            return new FirmwareData(id, version, habId);
+        });
+    }
+
+    /**
+     * Follows the same pattern as getBatteryAlarmFlags but reads the installed-transmitters
+     * bitfield. Names, firmware data and MACs use this result to decide which slots to read.
+     */
+    public Boolean[] getInstalledTransmitterFlags() {
+        final DeviceValue bitField = valueSource.getInstalledTransmittersBitfield();
+        return readBitFlags(bitField,
+                "Could not fetch installed transmitters list. No DeviceValue for transmitter data found!");
+    }
+
+
+    /**
+     * Unlike the other lookups, the MAC is addressed with a device-index specifier rather than a
+     * transmitter channel specifier.
+     */
+    public MacAddress[] getGatewayTransmitterMacs() {
+        final Boolean[] installed = getInstalledTransmitterFlags();
+        return readPerSlot(new MacAddress[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT], installed, slot -> {
             final ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(
-                    ValueTypeIdentifier.BATTERY_LEVEL,
-                    ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.TRANSMITTER_CLONED_DATA, i)
+                    ValueTypeIdentifier.GATEWAY_TRANSMITTER_MAC,
+                    ValueIOSpecifier.instantiateDeviceIndexSpecifier(slot)
             );
             final DeviceValue deviceValue = valueSource.getValueByIdentifier(identifier);
             if (deviceValue == null) {
-                Logger.warn("Could not fetch battery alarm list. No DeviceValue for transmitter data found!");
-            }
-            batteryLevels[i] = deviceValue;
-        }
-        return batteryLevels;
-    }
-
-    /**
-     * Starts with every entry false. When the registry has a battery-alarm bitfield, bit i is
-     * copied into index i; without one, the all-false array is returned after a warning.
-     */
-    public Boolean[] getBatteryAlarmFlags() {
-        //todo: move to functional interface
-        //todo: implement bitfield value type
-        final DeviceValue bitField = valueSource.getBatteryAlarmTransmittersBitfield();
-        Boolean[] batteryAlarmList = new Boolean[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
-        for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
-            batteryAlarmList[i] = false;
-        }
-
-        if (bitField == null) {
-            Logger.warn("Could not fetch battery alarm list. No DeviceValue for transmitter data found!");
-            return batteryAlarmList;
-        }
-
-        for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
-            batteryAlarmList[i] = bitField.getRawDeviceValue().getBitFlag(i);
-        }
-        return batteryAlarmList;
-    }
-
-    /**
-     * Reads the device type from the TRANSMITTER_FW_DATA channel for every slot, installed or not,
-     * and wraps each raw value in a DeviceType.
-     */
-    public DeviceType[] getTransmitterDeviceTypes() {
-        //todo: move to functional interface
-        getInstalledTransmitterFlags();
-        DeviceType[] deviceTypes = new DeviceType[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
-        for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
-            final ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(
-                    ValueTypeIdentifier.WIRELESS_TRANSMITTER_DEVICE_TYPE,
-                    ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.TRANSMITTER_FW_DATA, i)
-            );
-            final DeviceValue deviceValue = valueSource.getValueByIdentifier(identifier);
-            if (deviceValue != null) {
-                // The raw numeric data must be a UInt32 here; any other type throws
-                // ClassCastException.
-                UInt32 deviceTypeUInt = (UInt32) deviceValue.getRawDeviceValue().getNumericData();
-                DeviceType deviceType = new DeviceType(deviceTypeUInt);
-                deviceTypes[i] = deviceType;
-            }
-        }
-
-        return deviceTypes;
-    }
-
-    /**
-     * Slots not flagged as installed are skipped, so they stay null, as do slots with no
-     * DEVICE_NAME_STRING value.
-     */
-    public String[] getTransmitterNames() {
-        //todo: move to functional interface
-        final Boolean[] installed = getInstalledTransmitterFlags();
-        String[] nameList = new String[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
-        for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
-            if (!installed[i]) {
-                continue;
-            }
-            final ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(
-                    ValueTypeIdentifier.DEVICE_NAME_STRING,
-                    ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.TRANSMITTER_CLONED_DATA, i)
-            );
-            final DeviceValue deviceValue = valueSource.getValueByIdentifier(identifier);
-            if (deviceValue != null) {
-                String name = deviceValue.getRawDeviceValue().getStringData();
-                nameList[i] = name;
-            }
-        }
-
-        return nameList;
-    }
-
-    /**
-     * A slot gets FirmwareData only if it is installed and both its firmware id and version values
-     * exist and pass the check below. Every entry uses the same default variant code.
-     */
-    public FirmwareData[] getTransmitterFirmwareData() {
-        //todo: move to functional interface
-        final Boolean[] installed = getInstalledTransmitterFlags();
-        FirmwareData[] fwDataList = new FirmwareData[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
-        UInt16 habId = DeviceVariantCodes.defaultCode;
-        for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
-            if (!installed[i]) {
-                continue;
-            }
-            final ValueUniqueIdentifier idIdentifier = new ValueUniqueIdentifier(
-                    ValueTypeIdentifier.WIRELESS_TRANSMITTER_FW_ID,
-                    ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.TRANSMITTER_FW_DATA, i)
-            );
-            final DeviceValue idValue = valueSource.getValueByIdentifier(idIdentifier);
-
-            final ValueUniqueIdentifier verIdentifier = new ValueUniqueIdentifier(
-                    ValueTypeIdentifier.WIRELESS_TRANSMITTER_FW_VERSION,
-                    ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.TRANSMITTER_FW_DATA, i)
-            );
-            final DeviceValue verValue = valueSource.getValueByIdentifier(verIdentifier);
-
-            if (idValue != null && verValue != null) {
-                UInt32 id = (UInt32) idValue.getRawDeviceValue().getNumericData();
-                UInt32 version = (UInt32) verValue.getRawDeviceValue().getNumericData();
-
-                // Rejects an id or version of exactly 0 or 0xffff. For example, id 0xffff leaves
-                // slot i null even when the version is valid.
-                if (id.longValue() == 0 || id.longValue() == 0xffff || version.longValue() == 0 || version.longValue() == 0xffff) {
-                    continue;
-                }
-
-                //todo: move invalid data check out of here. we can assume we get valid data
-                FirmwareData data = new FirmwareData(id, version, habId);
-                fwDataList[i] = data;
-            }
-        }
-
-        return fwDataList;
-    }
-
-    /**
-     * Follows the same pattern as getBatteryAlarmFlags but reads the installed-transmitters
-     * bitfield. Names, firmware data and MACs use this result to decide which slots to read.
-     */
-    public Boolean[] getInstalledTransmitterFlags() {
-        //todo: move to functional interface
-        //todo: implement bitfield value type
-        final DeviceValue bitField = valueSource.getInstalledTransmittersBitfield();
-        Boolean[] installedList = new Boolean[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
-        for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
-            installedList[i] = false;
-        }
-
-        if (bitField == null) {
-            Logger.warn("Could not fetch installed transmitters list. No DeviceValue for transmitter data found!");
-            return installedList;
-        }
-
-        for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
-            installedList[i] = bitField.getRawDeviceValue().getBitFlag(i);
-        }
-        return installedList;
-    }
-
-
-    /**
-     * Unlike the other lookups, the MAC is addressed with a device-index specifier rather than a
-     * transmitter channel specifier.
-     */
-    public MacAddress[] getGatewayTransmitterMacs() {
-        //todo: move to functional interface
-        final Boolean[] installed = getInstalledTransmitterFlags();
-        MacAddress[] macList = new MacAddress[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
-        for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
-            if (!installed[i]) {
-                continue;
-            }
-            final ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(
-                    ValueTypeIdentifier.GATEWAY_TRANSMITTER_MAC,
-                    ValueIOSpecifier.instantiateDeviceIndexSpecifier(i)
-            );
-            final DeviceValue deviceValue = valueSource.getValueByIdentifier(identifier);
-            if (deviceValue != null) {
-                UInt48 mac = (UInt48) deviceValue.getRawDeviceValue().getNumericData();
-
-                // Both 0 and all 48 bits set (0x0000ffffffffffff) are skipped, which leaves the
-                // slot null.
-                if (mac.longValue() == 0 || mac.longValue() == 0x0000ffffffffffffL) {
-                    continue;
-                }
-                macList[i] = new MacAddress(mac);
-            }
-        }
-
-        return macList;
+                return null;
+            }
+            UInt48 mac = (UInt48) deviceValue.getRawDeviceValue().getNumericData();
+
+            // Both 0 and all 48 bits set (0x0000ffffffffffff) are skipped, which leaves the
+            // slot null.
+            if (isUnsetOrErased(mac.longValue(), 0x0000ffffffffffffL)) {
+                return null;
+            }
+            return new MacAddress(mac);
+        });
     }
 
     /**
@@ -283,4 +218,59 @@
 
         return bitFieldData;
     }
+
+    /**
+     * Fills result with one entry per transmitter slot, asking reader for each. When installed is
+     * not null, slots not flagged there are skipped and reader is never called for them, so they
+     * keep the null a new array starts with.
+     */
+    private static <T> T[] readPerSlot(T[] result, Boolean[] installed, SlotReader<T> reader) {
+        for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
+            if (installed != null && !installed[i]) {
+                continue;
+            }
+            result[i] = reader.read(i);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one value of the given type on the given transmitter channel of a slot.
+     */
+    private DeviceValue readChannelValue(ValueTypeIdentifier type, ValueIOSpecifierType channel, int slot) {
+        final ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(
+                type,
+                ValueIOSpecifier.instantiateChannelSpecifier(channel, slot)
+        );
+        return valueSource.getValueByIdentifier(identifier);
+    }
+
+    /**
+     * Turns a transmitter bitfield into one flag per slot. Every flag starts false; without a
+     * bitfield, missingWarning is logged and the all-false array is returned.
+     */
+    private static Boolean[] readBitFlags(DeviceValue bitField, String missingWarning) {
+        //todo: implement bitfield value type
+        Boolean[] flags = new Boolean[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
+        for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
+            flags[i] = false;
+        }
+
+        if (bitField == null) {
+            Logger.warn(missingWarning);
+            return flags;
+        }
+
+        for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
+            flags[i] = bitField.getRawDeviceValue().getBitFlag(i);
+        }
+        return flags;
+    }
+
+    /**
+     * True for 0 and for erasedPattern, the two values this reader rejects as slot data.
+     */
+    private static boolean isUnsetOrErased(long value, long erasedPattern) {
+        return value == 0 || value == erasedPattern;
+    }
 }
